Some Bluetooth requests and channel replies end in an exception where the waiting side should get an answer. An error reply with only a code and a message, a null code or message, or details that are not text throws before the sink is called. A startScan whose isBle is not a boolean throws too, as does isReady when the system refuses access to the adapter state, and an unexpected failure while cancelling discovery cuts stopScan short. Each case should be answered: a failure for the reply, an error for startScan, false for isReady, and a stop that carries on. Well-formed traffic must behave as before.

The common thread here is that somebody is waiting. In accept it is the sink held in target, which expects one Result. In onMethodCall it is whoever sent the request and expects something on the MethodResult. Each of the weak spots throws between receiving the input and giving that answer, so the waiting side depends entirely on whatever the outer caller does with the exception.

The clearest case is accept. Its list branch is entered when event.size > 1, yet it goes on to read event[2]. A list of exactly two elements satisfies the condition and has no index 2, so the read throws an index error. The condition promises two elements and the body needs three. The sink call comes after the result is built, so it never happens.

The casts in the same branch have the same effect. The code and the message are cast to String, which rejects null as well as any other type, and the details are cast to String?, which accepts null but rejects a map or a number. Error details are the part of such a reply most likely to be structured, so that cast is probably the one most easily hit in practice.

Take listOf("busy", "Radio in use"). Today the size is 2, the first two casts pass, the third read throws, and the sink gets nothing. With the new reading, the sink receives a failure holding a ChannelError with code "busy", message "Radio in use" and null details. Take listOf("busy", null, mapOf("a" to 1)). Today it fails on the message cast. Afterwards it gives a ChannelError with "busy" as both code and message, and "{a=1}" as details.

I considered raising the condition to event.size > 2, since that is the smallest way to stop the index error. It would be wrong: a two-element list would then fall into the success branch, and an error sent by the other side would be reported as Result.success. Losing an error silently is worse than throwing. The threshold stays where it is, and only the reading of the elements becomes tolerant.

I also considered wrapping the whole branch in a try and answering every problem with createChannelError(channelName). That does reach the sink, but it throws away a perfectly good code and message merely because the details are a map. I prefer to keep what can be read. Only a null code, where there is no error to identify, falls back to createChannelError, which is already the answer for a reply that is not a list at all.

For values that are present but not text, I convert with toString and do not drop them. The present lines only ever hand strings, or null for the details, to ChannelError, and I keep to that so nothing is assumed about what else its constructor takes. The same caution decides the null message: it becomes the code, since the message is a non-null String in the present call and an empty text would help nobody. A reply made of three strings converts to itself, so its failure is identical to today's.

In startScan, call.argument<Boolean>("isBle") ?: false looks forgiving, but the fallback covers only an absent or null value. If the value is the text "true", unboxing it as a Boolean throws a ClassCastException. I read the argument as Any, keep false for absent or null, and treat anything that is not a Boolean as a bad request. So isBle = "true" gives an exception today and will give an error with code INVALID_ARGUMENT and the text "isBle must be a boolean".

The tempting alternative is to let a wrong type fall through to false as well. I reject that because the caller clearly tried to choose a mode, and starting the other kind of scan would look like success while finding the wrong devices. An explicit error is easier to act on. The check sits where the argument is read today, ahead of the look at activity.bluetoothHelper, so a malformed request is settled before anything on the activity is consulted. Past that check the value is a non-null Boolean, so whatever uses requestedIsBle further on needs no adjustment.

The isReady answer reads adapter?.isEnabled directly. On older Android versions that property is guarded by a Bluetooth permission, and a refusal arrives as a SecurityException. The question being asked is whether Bluetooth can be used now, and an adapter whose state we may not read is not ready, so false is the truthful answer. I catch only SecurityException here: it has a definite meaning for this question, while hiding every other failure behind false could mislead. A null adapter keeps giving false through the same safe call.

In stopScan the reasoning about breadth goes the other way. The comment beside cancelDiscovery says that it ignores only a SecurityException while the LE stop below it ignores any Exception. These are consecutive steps of one teardown, and a different failure in the first would skip the second, leaving the LE scan running and scanHandler.scanCallback still set. I do not know of a common failure there, but nothing is gained by letting it stop the cleanup. Widening that catch makes the two steps agree, and the comment has to change with it.

The casts on target and data are deliberately left strict. Those come from whoever constructs the object, so a mismatch is a programming error and should be loud. The values I am relaxing come across a channel, where this class has no control over them. The header comment currently speaks of casts in general, so it should draw that distinction, and accept deserves a description of what each shape of reply turns into.

As for callers, the main activity registers this class on its Bluetooth channel with type 0, itself and its helper, and existing tests push a series of replies through accept with a collecting sink and the channel name "chan". Neither the constructor nor any public signature changes, so both keep working as they are. What remains to be checked is whether the other side of the channel handles an unfamiliar error code sensibly; since that request throws today, it probably treats it as a general failure.

Tests should pin the reply shapes first: two strings, a null message, a null code, map details, and the unchanged cases of three strings, a one-element list, an empty list and null, each asserting that the sink is called exactly once. For requests, startScan should be tried with isBle absent, true and "true", with only the last producing the argument error. An adapter that throws SecurityException from isEnabled should give false, and one that throws IllegalStateException from cancelDiscovery should still have its LE scan stopped.

@@ -2,8 +2,10 @@
  * Routes calls from several interfaces through one object, reading target and data as different
  * types per type tag and per method. n hands a completer on and returns a debug label, c passes
  * target to the callback held in data, accept turns a channel reply into a Result for a sink, and
- * onMethodCall serves Bluetooth permission and scan requests. The casts happen at call time, so
- * each type must be paired with matching target and data or the call throws ClassCastException.
+ * onMethodCall serves Bluetooth permission and scan requests. The casts of target and data happen
+ * at call time, so each type must be paired with a matching target and data or the call throws
+ * ClassCastException. Values that arrive over a channel are not trusted that way: a badly formed
+ * error reply or scan argument is turned into a failure for whoever waits for the answer.
  */
 package bluetooth
 
@@ -140,28 +142,64 @@
         }
     }
 
+    /**
+     * Hands the sink in target exactly one Result for a channel reply; data is the channel name.
+     *
+     * A List longer than one is an error reply and fails with what readReplyError makes of it. A
+     * List of zero or one element is success, e.g. listOf(null) succeeds. Any other reply, null
+     * included, fails with createChannelError(channelName).
+     */
     override fun accept(event: Any?) {
         @Suppress("UNCHECKED_CAST")
         val sink = target as (Result<Unit>) -> Unit
         val channelName = data as String
 
-        // A List longer than one is read as [code, message, details] into a ChannelError; a List
-        // of zero or one element is success, e.g. listOf(null) succeeds; any other reply, null
-        // included, fails with createChannelError(channelName).
-        val result: Result<Unit> = if (event is List<*>) {
-            if (event.size > 1) {
-                val code = event[0] as String
-                val message = event[1] as String
-                val details = event[2] as String?
-                Result.failure(ChannelError(code, message, details))
-            } else {
-                Result.success(Unit)
-            }
-        } else {
-            Result.failure(createChannelError(channelName))
+        // Nothing here may throw because of the reply's content, or the sink would never be called.
+        val result: Result<Unit> = when {
+            event !is List<*> -> Result.failure(createChannelError(channelName))
+            event.size > 1 -> Result.failure(readReplyError(event, channelName))
+            else -> Result.success(Unit)
         }
 
         sink(result)
+    }
+
+    /**
+     * Builds the failure for a reply of at least two elements, read as [code, message, details].
+     *
+     * A null code leaves no error to identify, so the reply fails like one that is not a List. A
+     * null message is replaced by the code. Details may be missing or null, and both give null.
+     * Values that are not text are passed on in their toString form, e.g. a details Map becomes
+     * "{a=1}". Elements after the third are ignored.
+     */
+    private fun readReplyError(reply: List<*>, channelName: String): Throwable {
+        val code = reply[0]?.toString() ?: return createChannelError(channelName)
+        val message = reply[1]?.toString() ?: code
+        // The details are optional: a reply of two elements is still a complete error.
+        val details = reply.getOrNull(2)?.toString()
+        return ChannelError(code, message, details)
+    }
+
+    /**
+     * Reads isBle from a startScan call: false when it is absent or null, and null when it holds
+     * anything other than a Boolean, so that the caller can refuse the request.
+     */
+    private fun readScanMode(call: MethodCall): Boolean? {
+        // Read as Any, because asking for a Boolean throws on a value of another type.
+        val isBle = call.argument<Any>("isBle") ?: return false
+        return isBle as? Boolean
+    }
+
+    /**
+     * True only when there is an adapter and it reports being enabled. An adapter whose state may
+     * not be read cannot be used either, so a SecurityException counts as not enabled.
+     */
+    private fun isAdapterEnabled(adapter: BluetoothAdapter?): Boolean {
+        return try {
+            adapter?.isEnabled == true
+        } catch (_: SecurityException) {
+            false
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
@@ -176,7 +214,7 @@
                 result.success(scanHandler.hasScanPermission())
 
             "isReady" ->
-                result.success(adapter?.isEnabled == true)
+                result.success(isAdapterEnabled(adapter))
 
             "ensurePermission" -> {
                 // This branch and startScan check activity.bluetoothHelper, while hasPermission
@@ -203,7 +241,17 @@
             }
 
             "startScan" -> {
-                val requestedIsBle = call.argument<Boolean>("isBle") ?: false
+                val requestedIsBle = readScanMode(call)
+                // A wrong type is refused, not read as false: that would start the other kind of
+                // scan and look like success.
+                if (requestedIsBle == null) {
+                    result.error(
+                        "INVALID_ARGUMENT",
+                        "isBle must be a boolean",
+                        null,
+                    )
+                    return
+                }
                 val helper = activity.bluetoothHelper
                 if (helper == null) {
                     result.error(
@@ -240,10 +288,10 @@
 
                 // stopping scanning itself
                 try {
-                    // A SecurityException is ignored here, and stopScan below ignores any
-                    // Exception.
+                    // Any Exception is ignored here, as in stopScan below: whatever happens to
+                    // discovery, the LE scan still has to be stopped and the request answered.
                     adapter?.cancelDiscovery()
-                } catch (_: SecurityException) {
+                } catch (_: Exception) {
                 }
                 scanHandler.scanCallback?.let { cb ->
                     try {
